Image uploads on the configuration pages always end up in the "image" entry, so a school cannot upload any other picture. A page should be able to name the target entry through a configKey attribute on its upload component. Without it, "image" still applies; a nonexistent entry gives a clear error message.

The upload method reads the file, turns it into Base64 text and then asks confGlobal for the entry with the literal key "image". Nothing in the event influences that choice, so a second upload component on a page, meant for a different picture, overwrites the same entry as the first. The reading and encoding are not tied to that one key; only the lookup is.

The target belongs to the component that fires the upload, and the event already carries that component, so I read a configKey attribute from it. A page can set this with an ordinary f:attribute tag, and the listener signature stays as it is. A settable property on this session bean would also work, but it would outlive the request: with two upload components, or two browser tabs, the last value set would decide where the next file goes. An attribute keeps each component independent.

If the attribute is absent, the key falls back to "image", so existing pages keep their target. ConfigApplicationTest calls upload directly with an event for bild.png; I still have to check whether that event has a component, so a missing component also falls back to "image". Once pages can choose the key, a misspelt one becomes a realistic case. Today a null entry would fail on c.setText with a NullPointerException. I check for null first, show a message that the key could not be found, and return the empty string, which keeps null reserved for unreadable or unchanged uploads. The same message then also covers a missing "image" entry.

For example, an upload from a component with configKey set to "logo" changes the "image" entry today; afterwards it looks up "logo" and sets the text there. With no attribute, both versions look up "image". A test should pin down those two cases, plus an unknown key, which should give the message and the empty string while leaving the "image" entry untouched. The comment saying that the picture is kept in "image" has to change too, as does the description of the return value.

@@ -69,8 +69,19 @@
 	}
 	
 	/**
+	 * Key of the entry an upload is stored in: the "configKey" attribute of the upload component,
+	 * or "image" if there is none.
+	 */
+	private String uploadKey(FileUploadEvent event) {
+		Object key = event.getComponent() == null ? null : event.getComponent().getAttributes().get("configKey");
+		return key == null ? "image" : key.toString();
+	}
+
+	/**
+	 * Stores the uploaded file in the entry that the upload component names with its "configKey"
+	 * attribute, by default "image".
 	 * Returns null when the upload cannot be read or nothing changed, and "" otherwise, including
-	 * after a failed save.
+	 * after a failed save or when the entry does not exist.
 	 */
 	public String upload(FileUploadEvent event) {
 		try (InputStream input = event.getFile().getInputStream()) {
@@ -78,12 +89,16 @@
 			// chunks the stream delivers; an upload larger than an int would not fit in this array.
 			byte[] fileContent = new byte[(int) event.getFile().getSize()];
 			IOUtils.readFully(input, fileContent);
-			// The image is kept as Base64 text in the "image" entry.
+			// The image is kept as Base64 text in the entry chosen by the upload component.
 			String img = Base64.getEncoder().encodeToString(fileContent);
 
 			// setText changes the object held by ConfigApplication in place, so the stored row is
 			// queried by id to tell whether anything changed.
-			GlobalConfig c = confGlobal.get("image", login.getSchule());
+			GlobalConfig c = confGlobal.get(uploadKey(event), login.getSchule());
+			if (c == null) {
+				Msg.err("Fehler beim Aktualisieren, Key konnte nicht gefunden werden", "");
+				return "";
+			}
 			c.setText(img);
 			// wurde was geändert?
 			GlobalConfig glob  = em.createQuery("SELECT c FROM GlobalConfig c where c.id = :id", GlobalConfig.class)
